A fusion core in use can lose several points of charge at once. It can then pass the damage level at which it is retired without ever being retired, or break outright. Either way the entity stays tied to a spent or vanished core, and no fresh one takes over. A core that ends this way should give up its place just as one that drains normally does.

Retirement currently depends on the core's damage being exactly 98. That suits a core that loses charge one point at a time, but the damagecore flag costs 5 points in one go. If a jump lands past 98, the equality test never matches. The core keeps CoreInUse, and coreassigned stays true on the entity, although that release is what lets another core be claimed. The two flag blocks have a related gap: when the damage breaks the stack, they use up one item and reset the damage, but they never release the claim. The core that would have released it is gone.

Take a claimed core at damage 94 when damagecore is set. It goes to 99, and on the next call with the armor on, 99 == 98 is false, so nothing is released. With the new condition, 99 is above 98 and the stack still carries CoreInUse, so both the tag and coreassigned are cleared and the core is marked Unusable. Now take a claimed core at 96, which goes to 101. If the core's durability is 100, which I think is probable but still have to check, the stack breaks. Today coreassigned survives the break; afterwards it is false and the next usable core can be claimed.

Simply widening the test to 98 or more would be wrong. A retired core sits at 99 and would match on every call, clearing coreassigned again and again while another core is in use. I therefore require CoreInUse for anything above 98. Retirement clears that tag, so this path runs once per core, and a worn spare that was never claimed cannot release someone else's claim. The exact 98 case keeps its present behaviour, tag or no tag. Capping the 5 points so that damage stops at 98 would also avoid the skip, but it would change what the flag costs, so I leave the cost alone.

The extra damage point at retirement needs care. At 98 it brings the core to 99. Applied to a core already at 99 it could break it, so I keep that point for the exact 98 case, and both routes end at 99. In the flag blocks I release the claim before the item is used up, while the stack still holds its tag, and only if that stack is the one in use. The onecoredamage block needs the same handling, because a core pushed to 99 by damagecore can take that last point in the same call. The header comment should also say that retirement covers higher damage.

A test should pin down the jump from 94 to 99 followed by a call with the armor on, a break through each flag with and without CoreInUse, and a retired core at 99 that leaves coreassigned alone on later calls. It should also confirm that reaching exactly 98 still ends at 99 with Unusable set.

@@ -2,7 +2,8 @@
  * Runs a fusion core's charge logic for the entity holding it: the core's damage value counts
  * spent charge, and 100 minus that damage is mirrored into the entity's synced Power variable.
  * While the entity's InArmor variable is set, the first usable core is claimed with a plug-in
- * sound, drains 1 damage every 480 calls through a shared counter, and is retired at damage 98; a
+ * sound, drains 1 damage every 480 calls through a shared counter, and is retired once its damage
+ * reaches 98 or jumps past it; a
  * nearby lightning bolt recharges it. Afterwards, whatever the armor state, the inventory is
  * scanned so that a core steps down when several are in use. One-shot flags in the entity's
  * persistent data then add drain, charge or time and are cleared.
@@ -104,15 +105,19 @@
 				}
 			}
 			// Reaching 98 retires the core: it loses CoreInUse, is marked Unusable and releases
-			// coreassigned so another core can be claimed, then takes one more damage point.
-			if (itemstack.m_41773_() == 98) {
+			// coreassigned so another core can be claimed, then takes one more damage point. A
+			// core in use that jumped past 98 is retired too, but without the extra point; one
+			// already retired has no CoreInUse and so cannot release the claim of another core.
+			if (itemstack.m_41773_() == 98 || (itemstack.m_41773_() > 98 && itemstack.m_41784_().m_128471_("CoreInUse"))) {
 				entity.getPersistentData().m_128379_("coreassigned", false);
 				itemstack.m_41784_().m_128379_("CoreInUse", false);
 				itemstack.m_41784_().m_128379_("Unusable", true);
-				ItemStack _ist = (itemstack);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
+				if (itemstack.m_41773_() == 98) {
+					ItemStack _ist = (itemstack);
+					if (_ist.m_41629_(1, new Random(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
 				}
 			}
 			// A lightning bolt inside a 1-block box around the position lowers damage by 1000; the
@@ -146,6 +151,11 @@
 		if (entity.getPersistentData().m_128471_("damagecore")) {
 			ItemStack _ist = (itemstack);
 			if (_ist.m_41629_(5, new Random(), null)) {
+				// A core that breaks while in use gives up its claim before it is used up.
+				if (_ist.m_41784_().m_128471_("CoreInUse")) {
+					_ist.m_41784_().m_128379_("CoreInUse", false);
+					entity.getPersistentData().m_128379_("coreassigned", false);
+				}
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
@@ -154,6 +164,10 @@
 		if (entity.getPersistentData().m_128471_("onecoredamage")) {
 			ItemStack _ist = (itemstack);
 			if (_ist.m_41629_(1, new Random(), null)) {
+				if (_ist.m_41784_().m_128471_("CoreInUse")) {
+					_ist.m_41784_().m_128379_("CoreInUse", false);
+					entity.getPersistentData().m_128379_("coreassigned", false);
+				}
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
